When "play next" looks for the selected track in the speaker's queue, a track with the same title, album and creator counts as the match even if its artist differs. On a compilation, a different performer's track earlier in the queue can therefore be picked over the selected one. A queued track with the right artist should win. A creator-only match should still count when there is no better one.

The match condition needs equal title and album, plus either an equal artist or an equal creator. The loop breaks on the first track that passes, and trackNo goes to loadQueuePage as both bounds. The two alternatives are treated as equally good, so whichever track comes first in the queue wins. That is fine when artist and creator say the same thing. It goes wrong when the creator is shared across an album, because the creator then says little about which track this is.

Take a selected track with title "Intro", album "Hits", artist "B" and creator "Various". The queue holds three tracks: "Intro" from "Hits" by "A" with creator "Various", then an unrelated song, then "Intro" from "Hits" by "B" with creator "Various". Today the first track passes on its creator, the loop stops, and loadQueuePage is called with 1 and 1. With the preference in place the call gets 3 and 3. If the third track is missing from the queue, both give 1, because the creator-only match remains the fallback.

Dropping the creator alternative would be simpler, but a track queued with a different artist tag and the same creator would then no longer be found and would go through playAlbumInQueue directly. The looser rule looks deliberate, so I keep it as the test for whether the track is queued at all. Only the choice among several matches changes. The existing loop still decides found, and a second look in preferArtistMatch settles the position. When the first match already has the right artist, that second look returns the same position, since any earlier track with equal title, album and artist would have stopped the loop itself.

The second look reads tracks behind the first match, which the loop never touches today because of the break. Such a track might lack a tag, and calling equals on its fields could then fail in a case that works now. So I compare from the selected track's side. Its title and album must be set by then, as the first match equals them. Its artist may still be missing when the match came from the creator, so in that case the first position is returned straight away.

ReplaceQueueCallback still receives this same callback object and inserts the same albumInfo, so nothing has to change there; only the requested position can differ. Tests should pin down the three-track queue above giving 3, the same queue without its last track giving 1, and a first match by artist keeping its position when a duplicate follows. Two more are worth having: a selected track with no artist that matches by creator, and a queue where a track after the creator match has no title. Both should still reach loadQueuePage. With no match at all, the direct insert should happen as before.

@@ -44,7 +44,8 @@
                 trackNo++;
                 // A track counts as already queued when title and album are equal and either the
                 // artist or the creator is equal. This is looser than playTrackNext's now-playing
-                // check, which needs the artist.
+                // check, which needs the artist. The first match only settles that the track is
+                // queued; preferArtistMatch chooses the position when several tracks match.
                 if(v.title.equals(albumInfo.title) && v.album.equals(albumInfo.album) && (v.artist.equals(albumInfo.artist) || v.creator.equals(albumInfo.creator))){
                     found = true;
                     break;
@@ -53,14 +54,35 @@
             if(!found) {
                 QueuePlaybackHelper.playAlbumInQueue(owner.sourceItem, albumInfo, 1, new AddNextResultListener(AddToQueueCallback.this));
             } else {
-                // The matched position is passed as both bounds of the page request. Insertion
+                // The chosen position is passed as both bounds of the page request. Insertion
                 // happens only after that request succeeds.
-                QueuePlaybackHelper.loadQueuePage(trackNo, trackNo, new ReplaceQueueCallback(AddToQueueCallback.this));
+                int position = preferArtistMatch(trackNo);
+                QueuePlaybackHelper.loadQueuePage(position, position, new ReplaceQueueCallback(AddToQueueCallback.this));
             }
 
         }
     }
 
+
+    /**
+     * Picks the queue position to use once a first match is known. Tracks of one album can share
+     * title and creator, so the first queued track that also has the selected track's artist wins.
+     * If there is none, the first match is kept. Positions are 1-based.
+     */
+    private int preferArtistMatch(int firstMatch) {
+        // Without an artist on the selected track there is nothing to prefer by.
+        if(albumInfo.artist == null) return firstMatch;
+        int trackNo = 0;
+        for(AlbumInfo v : owner.queueList()){
+            trackNo++;
+            // The selected track's title and album are set here, because the first match equals
+            // them. Tracks behind the first match may lack any of these tags.
+            if(albumInfo.title.equals(v.title) && albumInfo.album.equals(v.album) && albumInfo.artist.equals(v.artist)){
+                return trackNo;
+            }
+        }
+        return firstMatch;
+    }
 
     /**
      * The browse failed, so no insert is tried: the popup is closed, the loading view hidden and a
